In the proxy settings screen, each button that gets a ProxyViewClickListener is spelled out through its own numbered local, from view1 to view14. The same number has to be repeated in the lookup, the listener argument and the registration. A wrong number still compiles and quietly ties a button to the wrong view. Please rework this wiring so that each such button states only its id and its action index, and a mismatch between the looked-up view and the listener's view can't be written. Every button must keep the index, listener type and registration order it has today.

onCreate wires fourteen buttons to a ProxyViewClickListener, and each takes two statements: a findViewById into a numbered local, then a setOnClickListener on that local with a new listener that receives the same local again. The only facts that differ from one button to the next are the resource id and the index. Everything else is ceremony, and the ceremony carries a number that has to agree in three places per button.

That agreement is where the risk sits. All fourteen locals have type View and stay in scope until the method ends, so the compiler accepts any of them anywhere after its declaration. If someone copies the view12 pair to wire another button and forgets one of the numbers, the result builds, the screen opens, and the listener holds a view other than the one that was clicked. Nothing in the present code is wrong in this way, but the form invites it, and the mistake is hard to see among so many near-identical lines.

I want the lookup, the listener and the registration to share one local in one place. A small private method taking the id and the index does that: it finds the view, builds the listener from this, that view and the index, and registers it on the same view. Each call site then shrinks to a line such as bindProxyAction(R.id.save_config_btn_mediation, 5), which reads like a row in a table and can be checked against the comment on index ranges.

Take the first button. Today R.id.test_connection_btn_settings_mediation is looked up into view1, and further down view1 gets new ProxyViewClickListener(this, view1, 8). With the method, the call passes that id and 8, the view found goes into the listener, and the listener is set on it, so the outcome is identical. The same holds for R.id.save_config_btn_mediation, which goes through view12 with index 5 today and passes 5 afterwards. The first pair is also split by the comment on indices, so its lookup and its use stand apart; with the new form the comment sits directly above the calls it explains.

A missing id deserves a look, because the lookup then returns null. At present the listener is constructed with a null view and the setOnClickListener call on null throws NullPointerException. Java evaluates the argument before it fails on the null receiver, and the method keeps the same expression, so the order and the exception are the same. The stack trace gains one frame, and the frame beneath it still points at the line in onCreate that names the button. I don't add a null check, since swallowing a broken layout would leave a dead button.

I consider a pair of arrays walked by a loop, and decide against it. Parallel arrays bring back the very problem of two things that must line up, and a failure inside a loop no longer tells which button is at fault from the line number. It would also force a choice about the MenuActionListener registrations that sit between the proxy ones. Separate calls let every registration stay where it is, so the order is unchanged.

The MenuActionListener lines stay as they are. They are already single statements, they take only the activity and an index, and no view is passed, so there is no number to mismatch. Wrapping them as well would add a second method without removing any hazard. The split between the two listener types also remains visible at the call sites, which matters because the edit buttons use both.

The new method does have one weakness: both parameters are int, so swapping them compiles. A swapped call would look up an id such as 8, which almost certainly matches nothing in the layout, and the screen would fail as it opens. That is a loud failure at the first launch, a better trade than a listener silently holding the wrong view. The listener's constructor takes a ProxySettingsActivity, a View and an int, and passing this from a private instance method satisfies it exactly as it does from onCreate.

A test should pin the mapping rather than the method: open the activity, and for each of the fourteen ids check that the registered listener is a ProxyViewClickListener with the expected index, and that the view it was given is the button itself. Indices 0 to 13 should each turn up once. The constructor's storage of its view and index would have to be checked before deciding how such a test reads them; clicking each button and observing the effect is the alternative.

@@ -27,19 +27,14 @@
         // All eighteen lookups depend on this layout. A missing id returns null, and the
         // setOnClickListener on it throws NullPointerException.
         setContentView(R.layout.activity_proxy_settings);
-        final View view1 = findViewById(R.id.test_connection_btn_settings_mediation);
         // The six test_connection_btn_settings_* buttons take ProxyViewClickListener indices 8 to
         // 13, the six save_config_btn_* buttons take 2 to 7, and two edit buttons take 0 and 1, so
         // indices 0 to 13 each appear once.
-        view1.setOnClickListener(new ProxyViewClickListener(this, view1, 8));
-        final View view2 = findViewById(R.id.test_connection_btn_settings_google);
-        view2.setOnClickListener(new ProxyViewClickListener(this, view2, 9));
-        final View view3 = findViewById(R.id.test_connection_btn_settings_amazon);
-        view3.setOnClickListener(new ProxyViewClickListener(this, view3, 10));
-        final View view4 = findViewById(R.id.test_connection_btn_settings_supersonic);
-        view4.setOnClickListener(new ProxyViewClickListener(this, view4, 11));
-        final View view5 = findViewById(R.id.test_connection_btn_settings_facebook);
-        view5.setOnClickListener(new ProxyViewClickListener(this, view5, 12));
+        bindProxyAction(R.id.test_connection_btn_settings_mediation, 8);
+        bindProxyAction(R.id.test_connection_btn_settings_google, 9);
+        bindProxyAction(R.id.test_connection_btn_settings_amazon, 10);
+        bindProxyAction(R.id.test_connection_btn_settings_supersonic, 11);
+        bindProxyAction(R.id.test_connection_btn_settings_facebook, 12);
         // Four edit_*_config_btn ids use MenuActionListener indices 0 to 3, once each, and the
         // other two edit ids use ProxyViewClickListener. The _denied suffix is on some edit ids
         // and not others and does not follow the listener type, so each id must be spelled exactly
@@ -47,25 +42,16 @@
         findViewById(R.id.edit_mediation_config_btn_denied).setOnClickListener(new MenuActionListener(this, 1));
         findViewById(R.id.edit_google_config_btn_denied).setOnClickListener(new MenuActionListener(this, 2));
         findViewById(R.id.edit_amazon_config_btn_denied).setOnClickListener(new MenuActionListener(this, 3));
-        final View view6 = findViewById(R.id.test_connection_btn_settings_app_lovin);
-        view6.setOnClickListener(new ProxyViewClickListener(this, view6, 13));
-        final View view7 = findViewById(R.id.edit_facebook_config_btn);
-        view7.setOnClickListener(new ProxyViewClickListener(this, view7, 0));
-        final View view8 = findViewById(R.id.edit_app_lovin_config_btn_denied);
-        view8.setOnClickListener(new ProxyViewClickListener(this, view8, 1));
+        bindProxyAction(R.id.test_connection_btn_settings_app_lovin, 13);
+        bindProxyAction(R.id.edit_facebook_config_btn, 0);
+        bindProxyAction(R.id.edit_app_lovin_config_btn_denied, 1);
         findViewById(R.id.edit_supersonic_config_btn).setOnClickListener(new MenuActionListener(this, 0));
-        final View view9 = findViewById(R.id.save_config_btn_facebook);
-        view9.setOnClickListener(new ProxyViewClickListener(this, view9, 2));
-        final View view10 = findViewById(R.id.save_config_btn_app_lovin);
-        view10.setOnClickListener(new ProxyViewClickListener(this, view10, 3));
-        final View view11 = findViewById(R.id.save_config_btn_supersonic);
-        view11.setOnClickListener(new ProxyViewClickListener(this, view11, 4));
-        final View view12 = findViewById(R.id.save_config_btn_mediation);
-        view12.setOnClickListener(new ProxyViewClickListener(this, view12, 5));
-        final View view13 = findViewById(R.id.save_config_btn_google);
-        view13.setOnClickListener(new ProxyViewClickListener(this, view13, 6));
-        final View view14 = findViewById(R.id.save_config_btn_amazon);
-        view14.setOnClickListener(new ProxyViewClickListener(this, view14, 7));
+        bindProxyAction(R.id.save_config_btn_facebook, 2);
+        bindProxyAction(R.id.save_config_btn_app_lovin, 3);
+        bindProxyAction(R.id.save_config_btn_supersonic, 4);
+        bindProxyAction(R.id.save_config_btn_mediation, 5);
+        bindProxyAction(R.id.save_config_btn_google, 6);
+        bindProxyAction(R.id.save_config_btn_amazon, 7);
         final TextView textView = new TextView(this);
         textView.setVisibility(View.VISIBLE);
         textView.setEnabled(false);
@@ -76,4 +62,13 @@
         // toast shows on each creation, including after a configuration change.
         Toast.makeText(this, getString(2131886656), Toast.LENGTH_SHORT).show();
     }
+
+    // Looks up one button and gives it a ProxyViewClickListener for the action index. The view
+    // handed to the listener is always the one it is registered on. Call only after
+    // setContentView. An id missing from the layout throws NullPointerException here, and the
+    // calling line in onCreate names the button.
+    private void bindProxyAction(int viewId, int action) {
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new ProxyViewClickListener(this, view, action));
+    }
 }
